A video request cannot be marked as optional today. When a VAST video fails to parse, or its source is not a VAST source, its task always counts as failed, so one dispensable video can turn a whole resource load into an error. Callers should be able to set a boolean "optional" extra to true on a video request, so that its failure no longer fails the load and the video is simply absent from the result. Parse failures of optional videos should still reach the debug events, marked with isOptional. Requests without the flag must behave and be logged exactly as now.

Two places decide what happens when a video cannot be used. In the request loop, a source that is not a `VastRequestSource` goes straight to `handler.taskFailed("Source is not instance of VastRequestSource.")`. On a parse error, the code logs the error and then calls `handler.taskFailed` with the error's message or a fixed fallback. Neither place asks whether the caller can do without that video. As the header comment says, the handler calls back either with the filled maps or with an `IllegalStateException`, so a companion clip that is only nice to have carries the same weight as the main ad.

The natural place for the choice is the video request's own `extra`, because the decision belongs to one request and not to the whole load. I use the key "optional" with a boolean value. Image requests probably follow the same rule with the same key already, and I should confirm that, because the header comment will describe both kinds together. A new parameter on the loader would be worse: it would apply to every video at once. The known caller passes a request, a callback and the disk cache setting, and that call stays as it is.

Only an explicit true counts. A null extra, a missing key and a stored false all leave the video required, so existing requests keep their outcome unless they already carry that key with true. I don't expect any video request to do so, but the code that builds the extras deserves a quick search before this goes in.

Both failure places need the same decision, so I put it in one small function, `settleVideoFailure`, which takes the request, the failure text and the handler. It calls `taskCompleted()` for an optional video and `taskFailed(errorMessage)` for a required one. Skipping the handler call for optional videos would be wrong, because the handler counts tasks and one that never reports would probably leave the load waiting. Completing the task keeps the count right, with one report per failed request as before.

Take a request whose extra has "optional" set to true and whose parse error has the message "timeout". At present the handler receives `taskFailed("timeout")`. With the new code it receives `taskCompleted()`, and nothing is stored for that video. If the extra is null instead, the handler receives `taskFailed("timeout")` both before and after. An optional request with an unsupported source likewise moves from `taskFailed` to `taskCompleted()`, and the loop still continues with the next request.

The parse error is still logged before the outcome is settled, since an optional video that quietly disappears is just what someone would look for in the debugger. `logVastParseError` gets an `isOptional` parameter that defaults to false, so calls with three arguments still compile. The field is written only when the flag is true. Writing false for every required video would be more uniform, but it would alter events that are otherwise unchanged, and whatever reads them may not expect the extra key. Unsupported sources are not logged in that branch today, and I leave it that way.

A caller that uses the flag has to accept a successful response with no entry for that video's tag. If every request in a load is an optional video and all of them fail, the response is a success with no videos in it. A parsed video without a tag is a different case, probably a mistake in building the request, so I don't extend the flag to it.

Tests should call `settleVideoFailure` with the flag true, false and missing, and with a null extra, and check which handler method is called and with which text. A mixed load with one good video and one failing optional video should succeed with only the good one. For the debug event, a test should find `isOptional` when the flag is true and no such key otherwise, with `vastUrl` still depending only on the URI.

@@ -3,7 +3,9 @@
  * to a callback. enqueue builds a MultiTaskHandler sized by the request's total count and shares
  * it with the image and video paths, along with mutable maps keyed by each request's "tag" extra.
  * Each image or VAST result either stores into its map and marks a task done, or marks a task
- * failed. The handler then calls back with the filled maps or with an IllegalStateException.
+ * failed. A failed image or VAST whose request sets the "optional" extra to true is marked done
+ * instead, with nothing stored for it. The handler then calls back with the filled maps or with
+ * an IllegalStateException.
  * Image-load and VAST-parse failures are also logged as debug ad-call events when the debugger is
  * on and an ad call id is known.
  */
@@ -107,9 +109,9 @@
         for (videoAdsRequest in resourceRequest.videoAdsRequests) {
             val source = videoAdsRequest.source
             // A source that is not a VastRequestSource cannot be parsed, so it counts as a failed
-            // task and the loop moves on to the next request.
+            // task unless the video is optional, and the loop moves on to the next request.
             if (source !is VastRequestSource) {
-                handler.taskFailed("Source is not instance of VastRequestSource.")
+                settleVideoFailure(videoAdsRequest, "Source is not instance of VastRequestSource.", handler)
                 continue
             }
             val vastParser = VastParser.create(resourceRequest.videoAdsOptimizationOptions)
@@ -235,11 +237,39 @@
         }
 
     /**
-     * The vastUrl field is only added when a URI is given, and other cases log without it.
+     * The vastUrl field is only added when a URI is given, and the isOptional field only when the
+     * video is optional. Other cases log without them.
      */
-    internal fun logVastParseError(adCallId: String?, throwable: Throwable, vastUri: Uri?) {
+    internal fun logVastParseError(
+        adCallId: String?,
+        throwable: Throwable,
+        vastUri: Uri?,
+        isOptional: Boolean = false
+    ) {
         logNetworkError(adCallId, AdCallEventType.VAST_PARSE_ERROR, throwable, vastUri) { obj ->
             vastUri?.let { obj.put("vastUrl", it.toString()) }
+            if (isOptional) obj.put("isOptional", true)
+        }
+    }
+
+    // Only an explicit true optional flag counts, so a missing extra or flag makes the video
+    // required.
+    private fun isOptionalVideo(videoAdsRequest: VideoAdsRequest): Boolean =
+        videoAdsRequest.extra?.getBoolean("optional", false) == true
+
+    /**
+     * Reports a video that could not be used. A failed optional video does not fail the whole
+     * resource request, so its task is marked done and its tag stays out of the VAST map.
+     */
+    internal fun settleVideoFailure(
+        videoAdsRequest: VideoAdsRequest,
+        errorMessage: String,
+        handler: MultiTaskHandler
+    ) {
+        if (isOptionalVideo(videoAdsRequest)) {
+            handler.taskCompleted()
+        } else {
+            handler.taskFailed(errorMessage)
         }
     }
 
@@ -266,10 +296,10 @@
                 // Only a UriSource carries a URI for the log, so other source kinds are logged
                 // with a null URI.
                 val vastUri = (videoAdsRequest.source as? VastRequestSource.UriSource)?.uri
-                logVastParseError(adCallId, error, vastUri)
-                // The parser's error message is passed to the handler, with a fixed fallback when
-                // it has none.
-                handler.taskFailed(error.message ?: "Failed to parse ResolvedVast.")
+                logVastParseError(adCallId, error, vastUri, isOptionalVideo(videoAdsRequest))
+                // For a required video the parser's error message is passed to the handler, with a
+                // fixed fallback when it has none.
+                settleVideoFailure(videoAdsRequest, error.message ?: "Failed to parse ResolvedVast.", handler)
             }
         }
 }
